When a glossary link contains inline markup, parseLinks loses part of its visible text. For `<a>x<b>y</b>z</a>` the link text is only x, and a link whose words all sit inside nested tags gets no text at all. Callers need a way to ask for the complete text of each link, in document order and including text in nested elements, so that a link can be labelled or matched by what the reader sees. This must be opt-in: callers that pass only the markup string must keep getting exactly the results they get today.

The TEXT branch stores text only when name equals TAG_A and a record exists. The variable name probably holds the most recently opened tag, so text inside a nested element fails the comparison. The END_TAG branch then sets name to an empty string at every closing tag, not only at the closing a tag. After the first nested element closes, the remaining text of the anchor fails the same comparison.

Two inputs show the effect. For `<a>x<b>y</b>z</a>` the parser records x, skips y because name is then b, and skips z because name is empty, so the link text is x. For `<a href="t1"><i>in</i> vitro</a>` it is worse. The first text, in, arrives while name is i, and the text after it arrives while name is empty, so the record is added without any text being assigned. The href is still useful, but the link has no label.

The comment in the END_TAG branch documents this behaviour, so existing code may depend on it. I know that the glossary popover wraps a definition in a p element and calls parseLinks with that single argument, and it should notice nothing. That rules out simply changing what the text means. I add a second parameter, includeNestedText, with false as its default. A @JvmOverloads annotation keeps the one-argument method available to Java callers and to code that is already compiled against it.

The obvious smaller idea is to restore name to a when a nested element closes. That needs a stack of open tags to be correct for deeper nesting, and it would still skip the text inside the nested element. It would also run into the assignment in the TEXT branch, which replaces earlier text instead of extending it. What the option really needs to know is whether an anchor is open, whatever element is innermost. A nullable StringBuilder, anchorText, answers that and holds the collected text at the same time.

When the option is on, an opening a tag creates a new buffer together with the new record, and the closing a tag sets the buffer back to null. In between, each TEXT event is appended and the record's text is updated from the buffer. The first example now gives xyz. The second gives in after the first event and in vitro after the second, with the space kept because I append the parser's text unchanged. With the option off, the buffer is never created, and the old condition and assignment decide the result as before.

Some edges need care. Text between two links must not leak into either, which is why the buffer goes away at the closing a tag and not at the next opening one. An anchor without any text, such as `<a href="t1"/>`, never reaches the assignment, so its text keeps whatever GlossaryLinkData starts with, in both modes. A link that is still open when parsing fails is still left out, because a record is added only at its closing a tag. An a tag nested in another a tag starts a new record and a new buffer, and text after the inner closing tag is ignored, as it is today.

I add no whitespace of my own. Two words separated only by a br element are therefore joined, and `one<br/>two` inside a link yields onetwo. Deciding which elements imply a space is a separate question, and the documentation of the parameter says that the pieces are joined as they stand. The header comment and the END_TAG comment both describe the text rule as if there were only one, so both have to mention the option.

A test should run the same strings in both modes. It should pin x against xyz for the first example, and no assigned text against in vitro for the second. A string with two links and loose text between them should show that each record holds only its own text. An anchor cut off before its closing tag should be missing from the result in both modes, while a link completed before it is present.

@@ -1,9 +1,10 @@
 /*
  * Extracts anchor elements from a markup string into a list of link records. A single pull-parser
  * pass walks the events. An opening a tag starts a new record and copies its class,
- * offline-support and href attributes. Text inside the anchor becomes the link text, and the
- * closing a tag appends the record. Parse and read errors are logged and end the walk, so the
- * caller gets whatever links were finished before the failure.
+ * offline-support and href attributes. Text directly inside the anchor becomes the link text; on
+ * request, text in elements nested in the anchor is included too. The closing a tag appends the
+ * record. Parse and read errors are logged and end the walk, so the caller gets whatever links
+ * were finished before the failure.
  */
 package app.glossary.parser
 
@@ -25,9 +26,21 @@
         const val ATTRIBUTE_HREF = "href"
     }
 
-    fun parseLinks(linkText : String) : ArrayList<GlossaryLinkData>
+    /**
+     * Returns the links found in [linkText], in the order of their closing tags.
+     *
+     * By default the text of a link is only the text that sits directly inside the anchor, before
+     * any nested element. With [includeNestedText] it is all text between the opening and the
+     * closing a tag, including text in nested elements. The pieces are joined as they stand, with
+     * no whitespace added or removed.
+     */
+    @JvmOverloads
+    fun parseLinks(linkText : String, includeNestedText : Boolean = false) : ArrayList<GlossaryLinkData>
     {
         val result = ArrayList<GlossaryLinkData>()
+        // Collects the text of the open anchor. It is null outside anchors, and always null when
+        // includeNestedText is off.
+        var anchorText : StringBuilder? = null
 
         try
         {
@@ -56,6 +69,8 @@
                         if (TAG_A == xmlPullParser.name)
                         {
                             resultLinkData = GlossaryLinkData()
+                            // A new buffer per anchor keeps the text of one link out of the next.
+                            anchorText = if (includeNestedText) StringBuilder() else null
                             for (i in 0 until xmlPullParser.attributeCount)
                             {
                                 if (ATTRIBUTE_CLASS == xmlPullParser.getAttributeName(i))
@@ -76,12 +91,15 @@
                     XmlPullParser.END_TAG -> {
 
                         // Clearing name at every end tag means text after a nested element's
-                        // closing tag is not recorded: in <a>x<b>y</b>z</a> only x becomes the
-                        // link text.
+                        // closing tag is not recorded by default: in <a>x<b>y</b>z</a> only x
+                        // becomes the link text. With includeNestedText the TEXT branch relies on
+                        // anchorText instead of name, and the link text is xyz.
                         name = ""
 
                         if (TAG_A == xmlPullParser.name)
                         {
+                            // Text after the closing a tag belongs to no link.
+                            anchorText = null
                             if (resultLinkData != null)
                             {
                                 // A record reaches the result only when its closing a tag is read,
@@ -91,7 +109,17 @@
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        if (TAG_A == name && resultLinkData != null)
+                        if (includeNestedText)
+                        {
+                            // Any text up to the closing a tag is appended, whichever element it
+                            // sits in, so the link text follows document order.
+                            if (anchorText != null && resultLinkData != null)
+                            {
+                                anchorText.append(xmlPullParser.text)
+                                resultLinkData.text = anchorText.toString()
+                            }
+                        }
+                        else if (TAG_A == name && resultLinkData != null)
                         {
                             // This assignment replaces any earlier text, so when an anchor's text
                             // comes in several TEXT events only the last one is kept.
